The ROM version reader breaks on common version strings. A three-part version such as "rom_14.0.1" fails to parse and becomes 0. A bare "14.0" is too short and also becomes 0. When the build class answers with nothing usable, such as a null result, the ROM version property is never consulted. Any of these cases makes widgets treat a modern ROM as version 0 and pick the old styling. The version should be read from the leading major.minor number whatever prefix or suffix surrounds it. When the build class gives no version, the property should be tried.

Today getRomVersion reads the version text in one of two ways. It tries the maker's build class through reflection and turns the result into text with String.valueOf. If the reflection throws, it reads the "ro.vivo.rom.version" property instead. The parse then drops the first four characters whatever they are and hands the rest to Float.parseFloat. Text shorter than five characters gives 0. A NumberFormatException is logged as "rom version " plus the text and also gives 0. The result is cached in the static romVersion field, so a wrong 0 sticks for the life of the process.

That parse has three gaps. First, Float.parseFloat rejects "14.0.1", so a ROM that reports "rom_14.0.1" ends up as 0 after a warning. Second, text without the four-character prefix is mangled. "14.0" is exactly four characters, so the length check gives 0. "1234.5" would lose its first four characters and parse as 0.5. Third, the property fallback only fires when reflection throws. If the method exists but returns null, String.valueOf produces "null", which is four characters long, so the version is 0 and the property is never read.

These zeros matter because callers compare against the cached value. supportsNewStyle needs at least 14.0, the seekbar factory uses that check, and the new-style seekbar makes the same comparison with 14.0 itself. The button helper sets its ROM 15 flag from a comparison with 15.0, and the toolbar keeps the raw value. A device on "rom_14.0.1" is therefore drawn with the old seekbar.

My fix is a dedicated parse step instead of the fixed substring(4). It skips any leading characters that are not digits, which covers "rom_" and any other four-letter prefix the old code handled by accident. From the first digit it takes a run of digits, then at most one dot, but only when a digit follows that dot. It parses just that run. "rom_14.0.1" then reads "14.0" and gives 14.0. "14.0" reads "14.0" and gives 14.0. "rom_3.1", the case the old comment names, still gives 3.1, and "rom_15" gives 15.0.

I considered a smaller fix that keeps substring(4) and cuts the tail at a second dot. That still breaks on any text without exactly four leading characters, and the old comment already shows that the prefix is only a convention. I also considered a regular expression. A short character loop is easier to read beside the rest of this class and avoids a new import for such a small pattern. I keep the parse in its own package-private static method so a test can call it directly without touching SystemProperties or the cache.

The fallback order changes, but only to fill the gap. The build class is still asked first. A null result and a reflection failure now both count as empty text. Whenever the build class's text yields 0, the property is read and parsed the same way. If the build class gives a real version, the property is never touched. If both give nothing, 0 is cached as before, the field's comment about not retrying stays true, and supportsNewStyle still returns false in that case. I reword its comment to say that neither source gave a version.

Logging keeps its exact message text, "rom version " plus the text that was read. It now fires when non-empty text contains no digit at all, or when the digit run still fails Float.parseFloat. The second case can happen because Character.isDigit accepts digits from other scripts that parseFloat rejects, so I keep the NumberFormatException catch. Empty text, which is the property's default and what a null result or reflection failure now becomes, is not logged. The old code did not log it either, because the length check stopped it before the parse.

Some edge cases need care. A version of "rom_0.0" parses to 0, so the property is also tried. That seems right, since 0 is already the "unknown" value everywhere else in this class. Leading and trailing whitespace is trimmed before the scan. A trailing dot, as in "rom_14.", is not taken into the run because no digit follows the dot, so the run is "14" and the result is 14.0. A prefix that contains digits, such as "v2_14.0", would read 2. The old code would have read "4.0" there, because it drops four characters and that prefix is three, and I know of no such format in use. A very long digit run parses to infinity rather than throwing, which is harmless for the comparisons callers make.

Take two concrete cases. Reflection returns "rom_14.0.1": today the parse throws, logs "rom version rom_14.0.1", caches 0, and supportsNewStyle is false. After the change it caches 14.0 and supportsNewStyle is true. Reflection returns null and the property holds "rom_15.0": today the cache holds 0, and the button helper's comparison with 15.0 is false. After the change the property is read, 15.0 is cached, and that flag is true. The base activity's check of at most 5.0, which today is true whenever the version came out as 0, is false on such a device.

The header comment says that the ROM version is parsed once and cached. I extend it to say the build class is tried before the property. The getRomVersion javadoc also changes to describe the new fallback. getRomVersion(Context) still forwards to the same cached value, and isStandardDensity keeps comparing the value it is given, so neither needs to change.

A test should pin down the parse on its own: "rom_3.1" gives 3.1, "rom_14.0.1" gives 14.0, "14.0" gives 14.0, "rom_15" gives 15.0, "rom_14." gives 14.0, and " rom_14.0 " gives 14.0. The empty string gives 0 with no warning, and "rom_" or "null" gives 0 with a warning. A second test, if SystemProperties can be stubbed, should check that the property is consulted when the build class is absent or returns nothing. It should also check that the property is ignored when the build class returns a usable version.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from system properties, from the maker's build class via reflection, and from
- * the current resources configuration. The ROM version is parsed once and cached in a static
- * field. supportsNewStyle compares against that cached value, while isStandardDensity compares
+ * the current resources configuration. The ROM version is read from the build class, falling back
+ * to the property when that gives none, then parsed once and cached in a static field.
+ * supportsNewStyle compares against that cached value, while isStandardDensity compares
  * whatever version it is given. Several names return the same OS-name property.
  */
 package utils;
@@ -17,27 +18,26 @@
      */
     private static Float romVersion;
 
-    /** The ROM version ("rom_14.0" gives 14.0) from the maker's build class or property, else 0. */
+    /**
+     * The ROM version ("rom_14.0" gives 14.0) from the maker's build class, or from the property
+     * when the build class gives none, else 0.
+     */
     public static float getRomVersion() {
         if (romVersion == null) {
             String rom;
             try {
-                // String.valueOf turns a null result into "null". That text is four characters
-                // long, so it gives 0 below.
-                rom = String.valueOf(Class.forName("android.os.FtBuild").getMethod("getRomVersion").invoke(null));
+                Object result = Class.forName("android.os.FtBuild").getMethod("getRomVersion").invoke(null);
+                // A null result counts as empty text, which gives 0 below.
+                rom = result == null ? "" : String.valueOf(result);
             } catch (Throwable e) {
-                // Any reflection failure, such as a missing class or method, falls back to the
-                // property, whose default is the empty string.
-                rom = SystemProperties.get("ro.vivo.rom.version", "");
+                // Any reflection failure, such as a missing class or method, counts as empty text.
+                rom = "";
             }
-            float version = 0f;
-            try {
-                // Drops the first four characters and parses the rest, e.g. "rom_3.1" gives 3.1f.
-                // Text shorter than five characters gives 0, and unparsable text is logged and
-                // also gives 0.
-                version = rom.length() >= 5 ? Float.parseFloat(rom.substring(4)) : 0f;
-            } catch (NumberFormatException e) {
-                LogUtils.warn("DisplayUtils", "rom version " + rom);
+            float version = parseRomVersion(rom);
+            if (version == 0f) {
+                // The build class gave no version, so the property is tried, whose default is the
+                // empty string.
+                version = parseRomVersion(SystemProperties.get("ro.vivo.rom.version", ""));
             }
             romVersion = version;
         }
@@ -47,6 +47,46 @@
     public static float getRomVersion(Context context) {
         // The context is ignored, and the one cached value is shared by all callers.
         return getRomVersion();
+    }
+
+    /**
+     * Reads the version number from ROM version text. Leading characters that are not digits,
+     * such as "rom_", are skipped, and the number is the run of digits that follows with at most
+     * one dot, so "rom_3.1" gives 3.1, "rom_14.0.1" gives 14.0 and "14.0" gives 14.0. Empty text
+     * gives 0, and text without a readable number is logged and also gives 0.
+     */
+    static float parseRomVersion(String rom) {
+        String text = rom.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            if (!text.isEmpty()) {
+                LogUtils.warn("DisplayUtils", "rom version " + rom);
+            }
+            return 0f;
+        }
+        int end = start;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !dotSeen && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            LogUtils.warn("DisplayUtils", "rom version " + rom);
+            return 0f;
+        }
     }
 
     public static String getOsName() {
@@ -83,8 +123,8 @@
     }
 
     public static boolean supportsNewStyle(Context context) {
-        // True from 14.0 up. When the version could not be read it is cached as 0, so this is
-        // false.
+        // True from 14.0 up. When neither the build class nor the property gives a version it is
+        // cached as 0, so this is false.
         return getRomVersion(context) >= 14.0f;
     }
 
